A preview lists the rendered images of an attachment but says nothing about which one the reader is looking at. When the preview is parceled and restored, the place is lost, and every screen has to track it separately. The preview should know the image being viewed, starting at the first, and keep it across parceling. Screens should be able to ask for the image count and current image, jump to an image, with impossible positions rejected, and step forwards or backwards. Replacing the images should keep the reader's place where possible; switching to another attachment should start over.

The object carries everything about a preview except the reader's place in it. The fields end with ImageIds and ConversionJobId, and the parcel ends the same way: writeList for the ids, then writeSerializable for the job id. For a rendered document of many images, the place is the piece of state a person misses first, because losing it means paging forward again from the start.

A concrete case shows it. Take a preview with ids a, b and c while the reader is on c. Under the present lines the parcel holds the three ids and the job id, and the restored object has the same three ids with no hint of c. Whatever shows it probably opens at a unless it saved a number of its own. With the position in the model, the value 2 is written after the job id, the reading side takes it back as the last field, and the current image is c again.

I could leave this to each screen, since a saved int is cheap. The trouble is that the number only means something together with the list it points into, and the list can be replaced through setImageIds. A screen that holds the number separately has to notice each replacement and repair its index by itself. The class that owns the list is the only place where both can change together, so that is where the position belongs.

I store an index and not the Guid of the current image. Stepping and asking whether there is a next image are both index questions, and an id would need a search for each of them. An index is also a plain int in the parcel. The one thing an id does better is survive a reordered list, and I can get that at the single moment it matters, which is when the list is replaced.

So setImageIds looks up the current image before it assigns the new list. If the reader is on b in a list of a and b, and the new list is n, a, b, the index goes from 1 to 2 and the reader still sees b. If the new list is x, y, z, b is gone, so the index stays at 1 and the reader is on the same page number of the new rendering. If the new list is only x, the index falls to 0, the last one that exists. The list itself is assigned exactly as it is today.

That search rests on indexOf, and so on Guid comparing by value. Guid is an id type that is already passed through parcels, so it probably does, but this still has to be checked. If it compared by identity, an id that came back from a parcel would never match, and the code would fall back to keeping the page number, which is a milder loss and not a failure. Should a list hold the same id twice, the first occurrence wins; rendered images probably have distinct ids, so I accept that.

A different attachment is another matter. Page five of one file says nothing about page five of another, so setAttachmentId puts the position back to the first image when the id differs from the one held, or when it is set to null. Setting the same id again leaves the place alone, which matters if a refresh assigns every field in turn. The order of the two setters does not spoil this: with the attachment set first, the index is already 0 when the new list arrives, and with the list set first, the reset comes afterwards.

The list may also change behind the object's back, since callers probably hold the same List instance that the field refers to. I therefore fit the index to the list on every read and do not trust the stored number. With an index of 4 and a list cut down to two entries, the position reads as 1. With an empty or null list the position reads as 0 and the current image id is null, so a screen can ask before any image has been rendered. The lower bound has to be applied last, because the count minus one is -1 for an empty list.

Jumping to an index is stricter. A request for 3 in a list of three images is a mistake in the caller, and quietly showing the last image would hide it, so it throws an IndexOutOfBoundsException much as List.get does. With no images at all, even 0 is refused. Stepping is gentler, because reaching the end is ordinary use: moving on from the last image or back from the first returns false and changes nothing.

For the parcel I put the position at the very end on both sides. The existing fields keep their places relative to one another, and the pair stays symmetric, which it must, because an unbalanced int would shift whatever follows in an enclosing parcel. Writing the fitted index and not the raw field means a parcel never carries a position beyond its own list. A null list comes back as an empty one from the reading code, and position 0 suits both.

I mark the field transient. The other fields are capitalised as if a serializer that works by reflection fills them from server data, though that is only a guess. If so, the reader's place on one device has no business in that data, and serializers of that kind normally pass over transient fields. Parceling is unaffected, because it writes the int explicitly. The int default of 0 is also the right start, so I need no initialiser that such a mechanism might skip.

A test should pin the round trip first: position 2 of three images comes back as 2, with the job id intact beside it. Next come the replacement cases, with the image moved, the image gone and the list shorter or null, and then the reset on a different attachment against no reset on the same one. The edges of stepping and the refused jumps at -1 and at the count complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview state of a log attachment: which attachment, its conversion status, the
- * preview type, the ids of rendered images and the id of the conversion job. It travels as a
+ * preview type, the ids of rendered images, the id of the conversion job and which of the images
+ * is being viewed, so that a restored preview opens where the reader left it. It travels as a
  * Parcelable. Both enums are written as integer codes and mapped back through their valueOf(int),
  * so unrecognised codes become NotStarted and None. The reading constructor and writeToParcel must
  * keep the same field order.
@@ -29,6 +30,12 @@
      */
     private List<Guid> ImageIds;
     private Guid ConversionJobId;
+    /**
+     * Position in ImageIds of the image being viewed. It is the reader's place and not part of the
+     * attachment's data, hence transient; the parcel carries it explicitly. Read it through
+     * getCurrentImageIndex, which fits it to the list.
+     */
+    private transient int CurrentImageIndex;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -41,6 +48,7 @@
         ImageIds = new ArrayList<Guid>();
         in.readList(ImageIds,Guid.class.getClassLoader());
         ConversionJobId = (Guid) in.readSerializable();
+        CurrentImageIndex = in.readInt();
     }
 
     public Guid getAttachmentId() {
@@ -48,6 +56,10 @@
     }
 
     public void setAttachmentId(Guid attachmentId) {
+        // a place in one attachment means nothing in another, so start over at the first image
+        if (attachmentId == null || !attachmentId.equals(AttachmentId)) {
+            CurrentImageIndex = 0;
+        }
         AttachmentId = attachmentId;
     }
 
@@ -72,7 +84,12 @@
     }
 
     public void setImageIds(List<Guid> imageIds) {
+        // stay on the image being viewed if the new list has it, wherever it has moved to
+        Guid current = getCurrentImageId();
         ImageIds = imageIds;
+        int index = current == null || imageIds == null ? -1 : imageIds.indexOf(current);
+        // otherwise keep the same position, or the last one that still exists
+        CurrentImageIndex = index >= 0 ? index : getCurrentImageIndex();
     }
 
     public Guid getConversionJobId() {
@@ -81,6 +98,62 @@
 
     public void setConversionJobId(Guid conversionJobId) {
         ConversionJobId = conversionJobId;
+    }
+
+    public int getImageCount() {
+        return ImageIds == null ? 0 : ImageIds.size();
+    }
+
+    /**
+     * Position of the image being viewed, 0 when there are no images. The list may have been
+     * changed from outside, so the stored position is fitted to it on every read.
+     */
+    public int getCurrentImageIndex() {
+        return Math.max(0, Math.min(CurrentImageIndex, getImageCount() - 1));
+    }
+
+    public void setCurrentImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", image count " + getImageCount());
+        }
+        CurrentImageIndex = index;
+    }
+
+    /**
+     * Id of the image being viewed, or null when there are no images.
+     */
+    public Guid getCurrentImageId() {
+        return getImageCount() == 0 ? null : ImageIds.get(getCurrentImageIndex());
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentImageIndex() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentImageIndex() > 0;
+    }
+
+    /**
+     * Steps to the next image; returns false and stays put on the last one.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        CurrentImageIndex = getCurrentImageIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous image; returns false and stays put on the first one.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        CurrentImageIndex = getCurrentImageIndex() - 1;
+        return true;
     }
 
     @Override
@@ -97,6 +170,7 @@
         dest.writeInt(Type.toInt());
         dest.writeList(ImageIds);
         dest.writeSerializable(ConversionJobId);
+        dest.writeInt(getCurrentImageIndex());
     }
 
     public static final Creator<WishLogAttachmentPreview> CREATOR = new Creator<WishLogAttachmentPreview>() {
